Calling start on a metrics reporter that is already running does not leave it running as it is. It spins up a second reporting timer and resets the session's viewing time, and the first timer is never cancelled. Reports then arrive roughly twice per period with their intervals split, and stop no longer silences everything. A repeated start should leave a running reporter as it is.

The guard in start tests mMetricsReporterTimer == null or mMetricsReporterTimerTask == null. Nothing ever assigns mMetricsReporterTimerTask, so the second half is always true and the guard never blocks. A second start before stop creates a new Timer, overwrites the field and calls initTime on the TimeManager again. The first Timer keeps its pending task and its thread, and nothing can reach it to cancel it. stop has the same gap: its task branch never runs, so it only ever cancels whichever timer the field happens to hold.

Take an initial delay of 60000 ms and a period of 30000 ms, with start called twice in a row. Today the first timer's task fires after 60000 ms, posts a send and reschedules. It reschedules onto mMetricsReporterTimer, which is now the second timer. The second timer's own task does the same thing. From then on two chains run on one timer. Each one resets viewing and buffering time and advances the byte and frame-drop baselines, so the dispatcher gets about two payloads per period, each covering part of the interval. The abandoned first timer's thread also stays alive. With the change, the second start sees both fields set and does nothing, so a single chain sends one payload per jittered period.

The fix is to record the task that is actually scheduled. start assigns it together with the timer, and the task assigns its successor when it reschedules. The existing condition then means what it says, and stop's cancel of the task becomes live. I wrap the body of start in the same lock that stop and the rescheduling use. Otherwise a task could read the timer field while start is replacing it. I considered narrowing the condition to the timer field alone. Keeping the two fields in step is better, because it also lets a running task recognise whether it is still the current one.

That recognition covers a stop followed quickly by a start. A task that is already inside run when stop takes the lock may find a fresh timer once start has finished. The null check alone would then let it schedule onto that timer beside the new chain. So before rescheduling, the task returns when mMetricsReporterTimerTask is no longer itself. The posted send stays before the lock, as its comment describes. A stale task can therefore still queue one last send, but it cannot start a second chain. For the first scheduled task the field equals this, so the normal path is unchanged.

Callers that start and then stop behave as before. Direct calls to sendPlaybackMetrics and createPlaybackMetrics do not touch the timer fields. A test should use small delays and call start twice, then check that the dispatcher receives one payload per period rather than two. It should also call stop, then start, and check that there is still only one payload per period.

@@ -107,14 +107,20 @@
 
     public void start() {
         NMPLog.v(TAG, "Enter");
-        if((mMetricsReporterTimer==null) || (mMetricsReporterTimerTask == null)) {
-
-            mViewingSecondsManager = mPlaybackSession.getTimeManager();
-            mViewingSecondsManager.initTime();
-            mMetricsReporterTimer = new Timer();
-            // Only the first run waits the initial delay; each later run is scheduled by the task
-            // that ran before it.
-            mMetricsReporterTimer.schedule(new AnalyticsTask(), mReportingPeriodInitialDelay);
+        // Held so that a running task cannot reschedule onto a timer while start replaces it, and
+        // so that a second start before stop finds both fields set and leaves the running timer
+        // and the TimeManager alone.
+        synchronized (lock) {
+            if((mMetricsReporterTimer==null) || (mMetricsReporterTimerTask == null)) {
+
+                mViewingSecondsManager = mPlaybackSession.getTimeManager();
+                mViewingSecondsManager.initTime();
+                mMetricsReporterTimer = new Timer();
+                // Only the first run waits the initial delay; each later run is scheduled by the task
+                // that ran before it. The scheduled task is kept so that stop can cancel it.
+                mMetricsReporterTimerTask = new AnalyticsTask();
+                mMetricsReporterTimer.schedule(mMetricsReporterTimerTask, mReportingPeriodInitialDelay);
+            }
         }
         NMPLog.v(TAG, "Leave");
     }
@@ -157,7 +163,11 @@
                 // Checked under the lock because stop nulls the field there; scheduling on a timer
                 // that stop has already cancelled would throw IllegalStateException.
                 if (mMetricsReporterTimer == null) return;
-                mMetricsReporterTimer.schedule(new AnalyticsTask(), threadsleeptime);
+                // A task that is no longer the current one belongs to a chain that stop ended, even
+                // if a later start has since set up a new timer; rescheduling it would run two chains.
+                if (mMetricsReporterTimerTask != this) return;
+                mMetricsReporterTimerTask = new AnalyticsTask();
+                mMetricsReporterTimer.schedule(mMetricsReporterTimerTask, threadsleeptime);
             }
 
             NMPLog.v(TAG, "Schedule next report after: " + threadsleeptime);
